A loaded interstitial counts as ready for as long as it is stored, however long ago it arrived. An app that loads early and shows much later can therefore be offered a stale ad. Let whoever creates the adapter optionally set a maximum waiting time for a loaded ad. Once that time is reached, the adapter should stop reporting itself ready, and an attempt to show the ad should drop it and report a show failure instead of displaying it. An ad already on screen must not expire. Without a limit, everything behaves as today.

Readiness in this adapter is a single null check: isReady returns interstitialAd != null. The ad is stored when it loads and is cleared only on dismissal or destroy, so between those points nothing can turn readiness off. Time plays no part in it. An ad that arrived a second ago and one that arrived three hours ago look exactly the same to the mediation layer, and onShowed passes either of them straight to show.

That matters because an interstitial is normally loaded ahead of the moment it is needed, and the gap can be long if the user stays on one screen or leaves the app in the background. A fill that has waited too long is probably worth less, or may fail once it is finally shown. The adapter is the right place to handle this, since it holds the ad and knows when it arrived. What counts as too long is a policy choice, though, so I want the creator of the adapter to supply it.

I add an optional constructor parameter, maxAdAgeMillis, that defaults to null, meaning no limit. XMediatorYandexMediationNetwork builds the adapter with two positional arguments, the application and the request configuration, and that call keeps compiling and keeps its present behaviour. It also means nobody gets expiry until a caller passes a value. I prefer that to choosing a number here, because any fixed limit would silently change readiness for existing integrations.

For the bookkeeping I record when the ad starts waiting and compare its age with the limit whenever someone asks. The alternative is a delayed task that clears the ad when its time is up. That would need a handler, cancellation on destroy and dismissal, and care about firing while the ad is on screen. A comparison on demand has none of those problems, and the getter stays free of side effects: asking isReady never discards anything.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could expire a fresh ad or keep an old one alive. A monotonic clock that stops in deep sleep would undercount exactly the long idle periods this is meant to catch. I also subtract the start time from the current time and compare the result with the limit, rather than storing a deadline, so that a very large limit such as Long.MAX_VALUE cannot overflow into an immediate expiry.

Take a limit of 3600000 and an ad that loads when the elapsed clock reads 1000000. At 4599999 its age is 3599999, and isReady is true both under the present check and under the new one. At 4600000 the age is 3600000; the present check still says true, while the new one says false because the comparison is greater than or equal. If onShowed is called at that moment, today the ad is shown. With the limit, the ad is released and showListener receives onFailedToShow with the message "Interstitial ad expired before show". With no limit set, both moments give true and the ad is shown, as now.

Reporting a failure in that case is deliberate. Today onShowed is silent when there is no ad, and I leave that alone. An ad can cross its limit between a readiness check and the show call, however, and a caller that just saw true deserves an answer. I release the ad before calling the listener, so a listener that checks readiness inside the callback sees false. A second show attempt afterwards finds nothing stored and stays silent, just like any other call without an ad.

The awkward case is an ad that is already on screen. If its age kept counting, readiness would flip in the middle of the show, and a repeated onShowed could detach the event listener and lose the dismissal callback. So the start time is cleared in onAdShown, before the event is forwarded. From then on the ad cannot expire, and it remains stored until it is dismissed or the adapter is destroyed, which is what happens today.

There are now three paths that let go of an ad: dismissal, destroy and an expired show attempt. Each must detach the event listener, null the ad and reset the start time. A start time left behind after destroy would make a later onShowed report an expired ad that no longer exists. I put those steps into one private function, releaseAd, and call it from all three. Destroy still detaches the load listener first. The comments that describe when readiness ends and when the ad is cleared need to mention expiry as well.

A test should control the elapsed clock and pin both sides of the boundary, one millisecond below the limit and exactly on it. It should check that an expired show attempt never reaches show on the ad, reports one failure and leaves the adapter not ready. It should check that passing the limit after onAdShown changes nothing and that dismissal is still forwarded. A fresh load after expiry should start a new waiting period, and an adapter built without a limit should stay ready however far the clock advances.

@@ -4,12 +4,15 @@
  * construction. When the ad loads, the same listener becomes the ad's event listener and the ad is
  * stored, which makes isReady true. Show, click and impression events are forwarded to
  * showListener. Dismissal or onDestroy detaches the event listener and clears the stored ad, so
- * another load is needed before the next show.
+ * another load is needed before the next show. With a maximum ad age configured, an ad that has
+ * waited that long without being shown is no longer ready, and trying to show it clears it and
+ * reports a show failure.
  */
 package com.drabenex.xmediator.mediation.yandex
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -26,18 +29,35 @@
 
 internal class YandexInterstitialAdapter(
     context: Context,
-    private val adRequest: AdRequestConfiguration
+    private val adRequest: AdRequestConfiguration,
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds; null means it never expires.
+     */
+    private val maxAdAgeMillis: Long? = null
 ) : InterstitialAdapter() {
 
     private val interstitialAdLoader = InterstitialAdLoader(context)
     /**
-     * Set only in onAdLoaded and cleared on dismissal or destroy; null means there is nothing to
-     * show.
+     * Set only in onAdLoaded and cleared on dismissal, destroy or an attempt to show it after it
+     * expired; null means there is nothing to show.
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Elapsed realtime at which the stored ad started waiting to be shown; null when there is no
+     * ad or once it is on screen, where it can no longer expire.
+     */
+    private var waitingSinceMillis: Long? = null
+
+    private val isExpired: Boolean
+        get() {
+            val maxAge = maxAdAgeMillis ?: return false
+            val waitingSince = waitingSinceMillis ?: return false
+            return SystemClock.elapsedRealtime() - waitingSince >= maxAge
+        }
+
     override val isReady: Boolean
-        get() = interstitialAd != null
+        get() = interstitialAd != null && !isExpired
 
     override fun onLoad() {
         // A new listener is set before every load; it handles load results and, once an ad
@@ -47,6 +67,14 @@
     }
 
     override fun onShowed(activity: Activity) {
+        if (isExpired) {
+            // The ad can expire between the isReady check and this call, so the caller is told.
+            releaseAd()
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(message = "Interstitial ad expired before show")
+            )
+            return
+        }
         // With no loaded ad this does nothing, and no show callback fires.
         interstitialAd?.show(activity)
     }
@@ -55,8 +83,13 @@
         // Detaching both listeners keeps SDK callbacks that arrive after destroy from reaching the
         // mediation listeners.
         interstitialAdLoader.setAdLoadListener(null)
+        releaseAd()
+    }
+
+    private fun releaseAd() {
         interstitialAd?.setAdEventListener(null)
         interstitialAd = null
+        waitingSinceMillis = null
     }
 
     private inner class AdListener :
@@ -69,6 +102,7 @@
             // the ad's show events already reach showListener.
             ad.setAdEventListener(this)
             interstitialAd = ad
+            waitingSinceMillis = SystemClock.elapsedRealtime()
             loadListener?.onLoaded()
         }
 
@@ -82,6 +116,8 @@
 
         override fun onAdShown() {
             XMediatorLogger.debug(Category.yandex) { "Interstitial.onAdShown" }
+            // An ad on screen must not expire, or its dismissal could be lost.
+            waitingSinceMillis = null
             showListener?.onShowed()
         }
 
@@ -95,8 +131,7 @@
         override fun onAdDismissed() {
             XMediatorLogger.debug(Category.yandex) { "Interstitial.onAdDismissed" }
             // Clearing the ad here turns isReady false, so a dismissed ad is not offered again.
-            interstitialAd?.setAdEventListener(null)
-            interstitialAd = null
+            releaseAd()
             showListener?.onDismissed()
         }
 
